When a caller asks this quiz's question bank for an index outside its ten questions, the getters fail with the JVM's bare array error, which does not say which quiz or what range is valid. The failure should keep its exception type and name the bad index and the valid range.

Every indexed getter reads straight from `mQuestionS`, `mChoices` or `mCorrectAnswers` with no bounds check, and the comment above `getQuestion` says so. An index past the end, such as one left over when a quiz screen steps one question too far, surfaces as an ArrayIndexOutOfBoundsException carrying only the JVM's generic text. On recent JVMs that is "Index 10 out of bounds for length 10". That points at an array, not at a question number, and the stack trace has to be followed to learn which bank and which getter failed.

I want one private check that every indexed getter calls before it touches an array. It throws ArrayIndexOutOfBoundsException, the same type the code throws today, so any caller that catches it keeps working. Only the message becomes descriptive. I rejected switching to IllegalArgumentException or IndexOutOfBoundsException, because that would change what callers observe. I also rejected returning null or an empty string, which would hide the bug and put a blank button on screen. The check measures against `mQuestionS.length`, because the three arrays are parallel with ten entries each and every choice row has four entries. A valid question index therefore makes every access in the getters safe.

The outcomes under the new code: index 10 gives "Question index 10 is out of range; valid indices are 0 to 9", and index -1 gives "Question index -1 is out of range; valid indices are 0 to 9". Indices 0 to 9 return exactly what they return now, so the quiz activity's `getChoice2(mQuestionNumber)` call is unaffected. `getmQuestionLength` takes no index and stays as it is.

Some sibling banks extend this class and override getters such as `getChoice1` or `getCorrectAnswer`. Their own overrides do not pass through the private check, so their behaviour does not change. The comment claiming no bounds check is made becomes false and has to be rewritten. A test should assert that index 10 and index -1 on each getter throw ArrayIndexOutOfBoundsException with the new message, and that index 9 still returns question 60.

@@ -60,29 +60,34 @@
 
     /**
      * Any index outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in each indexed
-     * getter below, since no bounds check is made.
+     * getter below, with a message naming the bad index and the valid range.
      */
     public String getQuestion(int index) {
+        checkIndex(index);
         String question = mQuestionS[index];
         return question;
     }
 
     public String getChoice1(int index) {
+        checkIndex(index);
         String choice1 = mChoices[index][0];
         return choice1;
     }
 
     public String getChoice2(int index) {
+        checkIndex(index);
         String choice1 = mChoices[index][1];
         return choice1;
     }
 
     public String getChoice3(int index) {
+        checkIndex(index);
         String choice1 = mChoices[index][2];
         return choice1;
     }
 
     public String getChoice4(int index) {
+        checkIndex(index);
         String choice1 = mChoices[index][3];
         return choice1;
     }
@@ -92,7 +97,15 @@
     }
 
     public String getCorrectAnswer(int index) {
+        checkIndex(index);
         String correctA = mCorrectAnswers[index];
         return correctA;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is out of range; valid indices are 0 to " + (mQuestionS.length - 1));
+        }
+    }
 }
